Only one personalized group ever reaches the user. When a response holds several template groups, the first is filled from the user data and the others silently vanish. Every template group should be filled from the start of the user data, up to its own story limit, and they should all lead the list in their sorted order. A template group that ends up with no stories should be left out instead of being delivered empty. Each group's index should also match its position in the final list, including after segmentation filtering, because it is wrong today once groups are moved or dropped.

The personalization step, insertPersonalizedGroup, picks its template with firstOrNull over the groups whose storylyTemplate is not null, and then calls removeAll with the same condition. The two calls do not agree on scope. One selects a single group, the other discards all of them, and only the selected one is put back. Any second or third template group is therefore lost, with no error and nothing that tells the integrator why it is missing.

A small example makes it concrete. Say the sorted list is A, B, C, where A and C carry a template and B is an ordinary group, and userDataList holds entries. Today A is chosen, A and C are both removed, and A is added at position 0, so the result is A, B. C had a template, a limit and usable data, and it still disappears. What I want is A, C, B, with A and C each filled from the same user data.

There is a second fault in the same function. The number of stories is the smaller of the entry count and maxStoryCount, with a null limit counted as 0. If userDataList is an empty list, or the limit is missing, the loop runs zero times, yet the group is still given the empty storyList and added at the front. The first thing in the list is then a group with no stories in it. With several template groups this gets worse, because each of them can end up that way.

The third fault is the index. sortStoryGroups numbers the groups right after sorting, but two later steps change the list: the segmentation filter can drop groups, and personalization moves its group to the front. Take an ordinary group B that sorts first and a template group A that sorts second. They get 0 and 1, then A is placed in front, and the list reads A with index 1 followed by B with index 0. Moving several groups would only scramble this further, so I treat correct numbering as part of the same job.

For the main change I split the groups with partition instead of searching and then removing. One condition then decides both which groups are templates and which are left alone, so the two sets cannot drift apart. Partition also preserves the order within each half, which means the filled groups keep the order the sort gave them and the ordinary groups keep theirs. The new list is simply the filled groups followed by the ordinary ones.

I considered leaving each personalized group at its own sorted position. That would arguably be neater, but the present code deliberately puts the personalized group in front of everything, and an integration with a single template group has that placement today. Keeping all of them at the front extends the existing rule to more groups without moving the group that already works.

The next choice is which entries each group receives. One option is to hand out entries consecutively, so the second group continues where the first stopped. I decide against it. With five entries and two groups limited to three, the second group would get only two stories, and its content would depend on the limit and the sort position of a different group. Starting every group from the first entry makes each one depend only on its own template and on the user data, so both groups in that example show entries one to three.

The limit is applied with take, which returns whatever exists when there are fewer entries than asked for. This gives the same count as min does now: five entries with a limit of three give three stories, and two entries with a limit of three give two. There is one trap: take throws on a negative argument, whereas the present loop with a negative bound just does not run. I clamp the limit at zero, so a nonsensical limit yields no stories and no exception. With that, the import of min has no further use and goes away.

A group with no entries to show returns null from the per-group step, and mapNotNull leaves it out. This covers an empty userDataList, a missing limit and a limit of zero in the same way. When userDataList is null, the template groups are removed and nothing replaces them, which matches what happens now. I treat null and empty alike, since in both cases there is nothing to put into a template.

The substitution rules for the layers carry over unchanged. The current value of a layer is the key into the entry. TextLayerItem and TextLayerContent become null when the key is missing, TextLayerData and ColorLayerContent keep their value, and an image layer is touched only when its type is ImageUrl. I move this into a function that builds one story from one entry, because nesting it inside another loop over groups would be hard to read. It still starts from templateStory.copy(), as today. How deep that copy goes is defined in StoryItem and still has to be checked if layers ever turn out to be shared between stories, but handling more groups does not alter that, since each group uses its own template story.

The numbering moves out of the sort and into reindexStoryGroups, which parseResponse calls after personalization, when the order is final. It runs on every successful parse, whether or not there is a template group. That has an effect without any personalization at all: if segmentation drops the middle one of three groups, the remaining two carry 0 and 2 today and will carry 0 and 1. I think that is right, since an index with gaps does not describe a position in the delivered list, and the task asks for it.

Who reads index is something I can only infer; probably the views and the analytics use it as a position, and for them the corrected value is the useful one. It should be checked that nobody uses it as a lasting identifier. The classes that drive the queue pass a NetworkQueueItem to processQueueItem, and neither that type nor that function is involved. Since userDataList keeps its name and type, code that assigns it needs no change, and I document that it is read during parsing.

Some comments would become false if I left them. The header speaks of a single personalized group, the note on the sort says that index is reassigned there, and the note on parseResponse speaks of one template group being expanded. All three need to describe the new behaviour, because the order of these steps matters and the comments are where a reader learns it. allSeen stays false for every filled group, as it is for the single one now.

A test should feed a response with two template groups and one ordinary group, with different limits, and check the order, the story count per group and that both begin with the first entry. Further cases should cover an empty userDataList, a null one and a template without maxStoryCount, each expecting no template group in the result. A last pair should check that index runs from 0 without gaps, once with a template group that sorts behind an ordinary one, and once with segmentation dropping a group from the middle.

@@ -4,9 +4,9 @@
  * responseCache. It then reads the response stored through localStore and sends a POST to the
  * stories endpoint. If that POST fails, it falls back to a GET on the groups URL. Each response
  * text goes through parseResponse, which decodes it, drops expired content, restores seen flags
- * from preferences, sorts, filters by dynamic segmentation, builds the personalized group and may
- * refresh the config. NetworkQueue runs queued loads one at a time, moving to the next item when a
- * load fails.
+ * from preferences, sorts, filters by dynamic segmentation, builds the personalized groups,
+ * renumbers the list and may refresh the config. NetworkQueue runs queued loads one at a time,
+ * moving to the next item when a load fails.
  */
 package com.fentavio.storyly.data
 
@@ -29,7 +29,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
-import kotlin.math.min
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import java.io.File
@@ -129,13 +128,19 @@
 
     var storyGroups: MutableList<StoryGroup>? = null
 
+    /**
+     * One entry per personalized story. Every template group is filled from the first entry on, up
+     * to its own story limit. The list is read while a response is parsed, so a new value shows up
+     * with the next load.
+     */
     var userDataList: List<Map<String, Any?>>? = null
 
     /**
      * Works on copies of the groups and sets allSeen before sorting. Boolean keys sort false
      * before true. Dismissed groups come first, then non-dismissed groups with unseen stories,
      * then fully seen ones, with ascending priority inside each tier. Example: A dismissed p1, B
-     * all seen p0, C unseen p2 gives A, C, B, and index is reassigned as 0, 1, 2.
+     * all seen p0, C unseen p2 gives A, C, B. Later steps still drop and move groups, so index is
+     * not set here but in reindexStoryGroups.
      */
     private fun sortStoryGroups() {
         storyGroups = storyGroups?.map { it.copy() }?.onEach { group ->
@@ -146,9 +151,17 @@
                 { !it.dismissed && it.allSeen },
                 { it.priority }
             )
-        )?.onEachIndexed { index, group ->
+        )?.toMutableList()
+    }
+
+    /**
+     * Sets index on every group to its position in storyGroups. Must run after the last step that
+     * drops or moves groups, otherwise index has gaps or does not follow the delivered order.
+     */
+    private fun reindexStoryGroups() {
+        storyGroups?.forEachIndexed { index, group ->
             group.index = index
-        }?.toMutableList()
+        }
     }
 
     /**
@@ -191,7 +204,8 @@
     /**
      * Returns false for null input or a decoding failure, and a decoding failure is also reported
      * as ParseFailed. On success, storyGroups ends up with expired content removed, seen flags
-     * applied, groups sorted, the segmentation filter applied and the template group expanded.
+     * applied, groups sorted, the segmentation filter applied, every template group either filled
+     * with user data or left out, and index equal to the position in the list.
      */
     internal fun parseResponse(localResponse: String?): Boolean {
         localResponse?.let {
@@ -226,7 +240,10 @@
                 }?.toMutableList()
             }
 
-            insertPersonalizedGroup()
+            insertPersonalizedGroups()
+
+            // The order is final from here on.
+            reindexStoryGroups()
 
             // Refresh the config when it is missing or older than an hour
             if ((storylyConfig?.updateTime ?: -1L) <= (System.currentTimeMillis() - (1000 * 60 * 60))) {
@@ -383,67 +400,86 @@
         storiesRequestQueue.add(request)
     }
 
-    // Replaces the template group's stories with one story per user data entry
-    private fun insertPersonalizedGroup() {
-        // Only the first group with a template is used. Every template group is removed from the
-        // list, even when userDataList is null and nothing is inserted back. filterExpired has
-        // already dropped groups with no stories, so stories[0] exists.
-        val templateGroup =
-            storyGroups?.firstOrNull { it.storylyTemplate !== null } ?: return
-
-        storyGroups?.removeAll { it.storylyTemplate !== null }
-        val userData = userDataList ?: return
-
+    /**
+     * Replaces the template groups in storyGroups with their personalized form and places them in
+     * front of all other groups. Both parts keep their sorted order. Example: A template, B
+     * regular, C template gives A, C, B. Template groups that get no stories are left out, which
+     * is the case for all of them when userDataList is null or empty.
+     */
+    private fun insertPersonalizedGroups() {
+        val (templateGroups, regularGroups) =
+            storyGroups?.partition { it.storylyTemplate !== null } ?: return
+        if (templateGroups.isEmpty()) return
+
+        val userData = userDataList ?: emptyList()
+        val personalizedGroups = templateGroups.mapNotNull { personalizeGroup(it, userData) }
+
+        storyGroups = (personalizedGroups + regularGroups).toMutableList()
+    }
+
+    /**
+     * Builds one story from the template story and a single user entry. Each layer's current value
+     * is used as the key into the entry. TextLayerItem and TextLayerContent become null when the
+     * key is missing, while the other layer types keep their value. Image layers are changed only
+     * when their type is ImageUrl.
+     */
+    private fun personalizeStory(
+        templateStory: StoryItem,
+        storyIndex: Int,
+        entry: Map<String, Any?>
+    ): StoryItem {
+        val story = templateStory.copy()
+        story.index = storyIndex
+
+        story.layer.items?.forEach { layerItem ->
+            layerItem?.layer?.let { layer ->
+                when (layer) {
+                    is TextLayerItem -> {
+                        layer.text = entry[layer.text] as? String
+                    }
+                    is ImageLayerContent -> {
+                        if (layer.type == ImageLayerContent.Type.ImageUrl) {
+                            layer.imageUrl = (entry[layer.imageUrl] as? String) ?: layer.imageUrl
+                        }
+                    }
+                    is TextLayerContent -> {
+                        layer.text = entry[layer.text] as? String
+                    }
+                    is TextLayerData -> {
+                        layer.text = (entry[layer.text] as? String) ?: layer.text
+                    }
+                    is ColorLayerContent -> {
+                        layer.colorKey = (entry[layer.colorKey] as? String) ?: layer.colorKey
+                    }
+                }
+            }
+        }
+
+        return story
+    }
+
+    /**
+     * Replaces the stories of the template group with one story per user entry and returns the
+     * group, or returns null when there is no story to show.
+     */
+    private fun personalizeGroup(
+        templateGroup: StoryGroup,
+        userData: List<Map<String, Any?>>
+    ): StoryGroup? {
+        // The story count is the smaller of the entry count and maxStoryCount. For example, 5
+        // entries with a limit of 3 give 3 stories. A null or negative limit gives 0 stories.
+        val storyLimit = templateGroup.storylyTemplate?.maxStoryCount ?: 0
+        val entries = userData.take(storyLimit.coerceAtLeast(0))
+        if (entries.isEmpty()) return null
+
+        // filterExpired has already dropped groups with no stories, so stories[0] exists.
         val templateStory = templateGroup.stories[0]
-        val size = userData.size
-
-        // The story count is the smaller of the entry count and maxStoryCount. For example, 5
-        // entries with a limit of 3 give 3 stories. A null limit gives 0 stories.
-        val storyLimit = templateGroup.storylyTemplate?.maxStoryCount ?: 0
-        val minSize = min(size, storyLimit)
-
-        val storyList = mutableListOf<StoryItem>()
-        for (i in 0 until minSize) {
-            val story = templateStory.copy().also {
-                it.index = i
-
-                // Each layer's current value is used as the key into the user entry. TextLayerItem
-                // and TextLayerContent become null when the key is missing, while the other layer
-                // types keep their value. Image layers are changed only when their type is
-                // ImageUrl.
-                it.layer.items?.forEach { layerItem ->
-                    layerItem?.layer?.let {
-                        when (it) {
-                            is TextLayerItem -> {
-                                it.text = userData[i][it.text] as? String
-                            }
-                            is ImageLayerContent -> {
-                                if (it.type == ImageLayerContent.Type.ImageUrl) {
-                                    it.imageUrl =
-                                        (userData[i][it.imageUrl] as? String) ?: it.imageUrl
-                                }
-                            }
-                            is TextLayerContent -> {
-                                it.text = (userData[i][it.text] as? String)
-                            }
-                            is TextLayerData -> {
-                                it.text = (userData[i][it.text] as? String) ?: it.text
-                            }
-                            is ColorLayerContent -> {
-                                it.colorKey = (userData[i][it.colorKey] as? String) ?: it.colorKey
-                            }
-                        }
-                    }
-                }
-            }
-            storyList.add(story)
-        }
-
-        templateGroup.stories = storyList
+        templateGroup.stories = entries.mapIndexed { storyIndex, entry ->
+            personalizeStory(templateStory, storyIndex, entry)
+        }
         templateGroup.allSeen = false
 
-        // The personalized group is placed in front of every sorted group.
-        storyGroups?.add(0, templateGroup)
+        return templateGroup
     }
 
     /**
